The platform always drops HTTP/1.0 from the protocol names it offers during the ALPN handshake, and there is no way to change that. Anyone who builds this platform, for example to talk to a server that negotiates HTTP/1.0, or to keep some other protocol out of the offer, has to live with the fixed rule. The set of excluded protocols should be configurable when the platform is constructed. Callers should also be able to ask whether a given protocol will be offered. The existing constructor must keep today's behaviour exactly, so that only HTTP/1.0 is left out.

Today configureAlpn walks the incoming protocol list and copies each protocol's name into a new list, unless the protocol is identical to Protocol.HTTP_1_0. The resulting names go into an AlpnHandler behind a proxy, and the proxy is registered for the socket through putAlpnMethod. The exclusion is a hard-coded comparison inside the loop. Nothing about it comes from construction, even though every other piece of the platform is handed in there: the three reflected methods, both provider classes and the security Provider.

That is the gap. The choice of what goes on the wire is policy, and the class already takes its other policy-like inputs from outside. It is awkward to make someone subclass or copy a final class just to offer HTTP/1.0 or to hold back another protocol. Because the class is final, subclassing is not even possible.

I want the excluded protocols to be a constructor input. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing a set that holds only Protocol.HTTP_1_0. Every current caller then gets exactly what it gets today. The new constructor calls super(provider) and stores the exclusion set. The assignments of the reflected methods and provider classes remain in its body unchanged.

I store the set as a defensive copy wrapped with Collections.unmodifiableSet over a HashSet. The field is public final like its neighbours, so exposing it is in keeping with the class, but it must not be mutable from outside. Without the copy, a caller could change the exclusions after construction and race with a configureAlpn call on another thread. Copying also means later changes to the caller's own set have no effect, and I say so in the constructor's comment. A null set fails immediately in the HashSet constructor with a NullPointerException. That is earlier and clearer than failing on the first handshake.

I considered a single boolean that only toggles whether HTTP/1.0 is offered. That would cover the most obvious case, but the loop's structure is already "skip some protocols", and a set expresses that directly without a second option later. I also considered letting callers pass the final list of names. That would bypass Protocol entirely and push the name mapping onto every caller, which the loop handles well now.

Callers who pick protocols upstream need to know what will actually be offered. So I add a small public predicate that answers whether configureAlpn puts a given protocol's name in the offered list. configureAlpn uses it in the loop, so the rule is stated once and the answer cannot drift from what is sent. It simply returns the negation of excludedProtocols.contains.

One subtlety is equality. The current loop compares by identity with !=, while Set.contains uses equals. Protocol is probably an enum, or at least does not override equals in a way that differs from identity, since the code treats Protocol.HTTP_1_0 as a singleton. So for the default set the two tests should agree. Collections.singleton's contains checks equals against its single element, and so does HashSet. I note this as something to confirm against Protocol itself, but I do not expect a difference.

Take the list [HTTP_1_0, HTTP_1_1]. Today the loop skips HTTP_1_0 and the handler gets a one-element list with HTTP_1_1's name. Through the old constructor after the change, the default set is {HTTP_1_0}, so the predicate is false for HTTP_1_0 and true for HTTP_1_1, giving the same one-element list. Through the new constructor with an empty set, both names are offered in input order: HTTP_1_0's name first, then HTTP_1_1's. With an exclusion set of {HTTP_1_1} and the same list, only HTTP_1_0's name is offered, which the current code cannot produce at all.

On edge cases: if every protocol in the list is excluded, the handler is built with an empty list. That already happens today when the list holds only HTTP_1_0, so I do not change that path. A null element in the protocol list still fails on protocol.name as it does now; contains(null) on the copy simply returns false first. selectAlpn and removeAlpn do not touch the exclusions and stay as they are. The proxy construction, the class loader and the exception handling in configureAlpn also stay the same. The comment inside the loop currently states that HTTP_1_0 is always left out, so I reword it to say excluded protocols are left out, with HTTP_1_0 the default. The header comment and the old constructor's javadoc get the same correction.

Beyond those comments, the only other changes are imports for Collections, HashSet and Set. The class keeps its existing raw-typed fields, but for the new field and parameter I use Set<Protocol>. That matches how configureAlpn already declares List<Protocol>.

A test should pin down four things. The six-argument constructor still drops exactly HTTP_1_0 and reports it as not offered. An empty exclusion set offers every protocol in input order. A custom set drops only its members. Mutating the set passed to the constructor afterwards has no effect on the predicate or on the registered names. For the last case, the test can stub putAlpnMethod with a static method that captures the proxy, then read the handler's protocol list from the proxy's invocation handler.

@@ -1,6 +1,7 @@
 /*
  * Drives ALPN through reflected static methods and two provider interfaces supplied at
- * construction. configureAlpn turns the protocol list into names and wraps them in an AlpnHandler
+ * construction. configureAlpn turns the protocol list into names, leaving out the protocols the
+ * platform was built to exclude (only HTTP_1_0 by default), and wraps them in an AlpnHandler
  * behind a proxy that implements both interfaces, then registers the proxy for the socket.
  * selectAlpn later fetches that proxy back and reads the handler's result, and removeAlpn
  * unregisters the socket. configureAlpn must run on a socket before selectAlpn.
@@ -12,23 +13,38 @@
 import java.lang.reflect.Proxy;
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.net.ssl.SSLSocket;
 
 public final class JettyAlpnPlatform extends OpenSslSocketAdapter {
     public final Class clientProviderClass;
+    public final Set<Protocol> excludedProtocols;
     public final Method getAlpnMethod;
     public final Method putAlpnMethod;
     public final Method removeAlpnMethod;
     public final Class serverProviderClass;
 
     /**
-     * All three methods are invoked with a null receiver, so they must be static.
+     * All three methods are invoked with a null receiver, so they must be static. HTTP_1_0 is
+     * left out of the offered names.
      */
     public JettyAlpnPlatform(Method putMethod, Method getMethod, Method removeMethod, Class<?> clientClass, Class<?> serverClass, Provider provider) {
+        this(putMethod, getMethod, removeMethod, clientClass, serverClass, provider, Collections.singleton(Protocol.HTTP_1_0));
+    }
+
+    /**
+     * All three methods are invoked with a null receiver, so they must be static. Protocols in
+     * excludedProtocols are never offered during the handshake; an empty set offers every
+     * protocol passed to configureAlpn. The set is copied, so later changes to it have no effect.
+     */
+    public JettyAlpnPlatform(Method putMethod, Method getMethod, Method removeMethod, Class<?> clientClass, Class<?> serverClass, Provider provider, Set<Protocol> excludedProtocols) {
         super(provider);
+        this.excludedProtocols = Collections.unmodifiableSet(new HashSet<Protocol>(excludedProtocols));
         this.putAlpnMethod = putMethod;
         this.getAlpnMethod = getMethod;
         this.removeAlpnMethod = removeMethod;
@@ -67,9 +83,10 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Protocol protocol = list.get(i);
-            // HTTP_1_0 is left out of the offered names, so a list of HTTP_1_0 and one other
-            // protocol sends only the other protocol's name.
-            if (protocol != Protocol.HTTP_1_0) {
+            // Excluded protocols (HTTP_1_0 unless configured otherwise) are left out of the
+            // offered names, so by default a list of HTTP_1_0 and one other protocol sends only
+            // the other protocol's name.
+            if (offers(protocol)) {
                 arrayList.add(protocol.name);
             }
         }
@@ -101,4 +118,11 @@
     public final int getPriority() {
         return 1;
     }
+
+    /**
+     * Whether configureAlpn puts this protocol's name in the list offered to the peer.
+     */
+    public final boolean offers(Protocol protocol) {
+        return !this.excludedProtocols.contains(protocol);
+    }
 }
